The corrupt-image test checks the second failed run, into a folder that already holds a user file, only by confirming that the file still exists. Leftovers from the partial install, a rewritten user file or a missing failure message would all pass unnoticed. Also, a vanished target ends the first check with a null dereference rather than an assertion failure. Tighten both checks.

In the corrupt-image test, the first failed run into a fresh target is checked carefully. It asserts the return code -3, asserts that the printed text starts with the INSTALL_FAILURE message, and asserts that the target is empty through `target.list().length`. The second run is much weaker. It writes `notes.txt` with "mine" into the target and runs the same image again, with output going to an anonymous `ByteArrayOutputStream` that is then discarded. Apart from the return code, it checks only that `notes.txt` is still a file. The comment claims that a failed install into a populated folder keeps the user's files, but the assertion cannot tell that case apart from a run that leaves half-extracted archives beside the file or overwrites its contents. It also does not show that the installer reports the failure at all on the second run.

The first run has a smaller flaw. The comment admits that `list()` returns null when the folder is gone, so a run that deletes the target fails the test with a NullPointerException rather than a readable assertion. I check `target.isDirectory()` before counting entries, which turns that case into a plain assertion failure.

For the second run I keep its output in a named stream and assert that it starts with the same failure message. I then read `notes.txt` back and compare it with "mine". Finally I assert that `target.list()` holds exactly one entry, `notes.txt`. The first run already establishes that the installer removes everything it wrote into a fresh folder, so expecting the same cleanup beside an existing file is consistent with the behaviour under test and does not invent new behaviour. The bundle lookup for INSTALL_FAILURE would now appear twice, so I move it into a small private helper next to `install` and use it in both places. I could have copied the two-line lookup again, but the key and bundle name belong in one spot. I do not touch the usage test's lookup because it reads a different key.

Here is what the stronger checks catch. Suppose the second run extracts `bin/` and `conf/` before it notices the missing web archive and then cleans up only the files it knows to be new. Today the test passes, because `notes.txt` is still a file. With the new checks, `target.list()` returns three names and the count assertion fails. Suppose instead that the run truncates `notes.txt` to zero bytes. Today that also passes, and now the content comparison fails with expected "mine".

The directory order from `list()` is unspecified, but with a single expected entry that does not matter. No new imports are needed, since `ResourceBundle`, `Files` and the assert methods are already imported. Every existing assertion stays in place, so no check is loosened.

@@ -95,6 +95,12 @@
     return install.run(new String[] { target.getPath() }, new PrintStream(out, true));
   }
 
+  /** The text the installer prints first when it cannot complete an install. */
+  private static String failureMessage() {
+    return ResourceBundle.getBundle("com.ibm.wtci.messages.WtciInstallMessages")
+        .getString("INSTALL_FAILURE");
+  }
+
   @Test
   public void installsTheImageIntoTheTarget() throws Exception {
     File target = new File(folder.getRoot(), "tec");
@@ -137,16 +143,23 @@
     // together with the INSTALL_FAILURE message.
     File image = image("tecfo-web-1.0.0.zip");
     assertEquals(-3, install(image, target, out));
-    assertTrue(out.toString().startsWith(ResourceBundle
-        .getBundle("com.ibm.wtci.messages.WtciInstallMessages").getString("INSTALL_FAILURE")));
-    // The target must exist and be empty afterwards; `list()` would return null if the folder were
-    // gone.
+    assertTrue(out.toString().startsWith(failureMessage()));
+    // The target must exist and be empty afterwards; checking for a folder first turns a missing
+    // target into a plain failure instead of a NullPointerException from `list()`.
+    assertTrue(target.isDirectory());
     assertEquals(0, target.list().length);
 
-    // A failed install into a folder that already holds files keeps them.
+    // A failed install into a folder that already holds files keeps them untouched and leaves
+    // nothing of its own beside them.
     Files.write(new File(target, "notes.txt").toPath(), "mine".getBytes());
     // The same corrupt image is run again, now into a folder that already holds a user file.
-    assertEquals(-3, install(image, target, new ByteArrayOutputStream()));
+    ByteArrayOutputStream again = new ByteArrayOutputStream();
+    assertEquals(-3, install(image, target, again));
+    assertTrue(again.toString().startsWith(failureMessage()));
     assertTrue(new File(target, "notes.txt").isFile());
+    assertEquals("mine", new String(Files.readAllBytes(new File(target, "notes.txt").toPath())));
+    String[] left = target.list();
+    assertEquals(1, left.length);
+    assertEquals("notes.txt", left[0]);
   }
 }
